FlowLayout's horizontal and vertical spacing can only come from XML attributes. A FlowLayout built in code from a Context alone is stuck with zero spacing, and an inflated one cannot change its spacing later, for example when legend content changes. Callers need a public way to read and change both spacings from code, with the layout updating straight away.

Today the spacing lives in the private fields paddingX and paddingY. Only setPadding writes them, and only the two constructors that take an AttributeSet call it. The comment there says so: a FlowLayout built from a Context alone keeps zero spacing. Nothing else in the class writes these fields, so code that builds the view by hand, or wants different spacing at runtime, has no way in. The header comment also describes the spacing as read from XML attributes only.

I plan to add one public setter that takes both values and two getters, each clearly named for spacing. I am not making setPadding public or reusing the padding name. setPadding takes an AttributeSet, and the name is already confusing next to View's own padding, which onMeasure uses separately through getPaddingLeft and the related calls. The field names stay as they are, so nothing in the measure or layout passes changes. A single setter for both axes fits how the class treats them as a pair. It also means one requestLayout instead of two.

requestLayout is the important part, not just invalidate. onLayout steps rows down by selfHeight, which onMeasure computes as the tallest child plus paddingY. onLayout also wraps using paddingX. If only paddingX changed and no new measure ran, layout would wrap against a stale height and the view's measured height would no longer match its rows. Requesting layout forces a measure pass first, so selfHeight picks up the new paddingY. When both values equal the current ones the setter returns early and avoids a useless pass. I do not clamp negative values. The XML path does not clamp either, and a caller may want overlapping items. The setter simply stores what it is given, in pixels, just as getDimension returns pixels.

Here is an example. Take a Context-only FlowLayout with no view padding, width 300, and three children each 100 by 40, under an UNSPECIFIED height. Spacing is zero, so the line width goes 100, 200, then 300. Since 300 > 300 is false, all three stay on one row. currentTop stays 0 and the height is 40 + 5 = 45. After the new setter is called with 10 and 8, the next measure pass matches the case in the existing comment. The line grows to 110 and then 220, and the third child gives 320 and wraps. currentTop becomes 48 and the height is 48 + 48 + 5 = 101. Views inflated from XML behave exactly as before until someone calls the setter. The legend helper only holds a FlowLayout reference, so it is unaffected.

A test should check three things. The getters report the XML values after inflation. After the setter runs, a measure with the numbers above moves from 45 to 101, and the third child is laid out at top 48. A call with unchanged values does not request layout. I also update the header comment and the comment in setPadding, so neither still claims the spacing is XML-only.

@@ -1,6 +1,7 @@
 /*
  * Lays out children left to right, wrapping to a new row when the next child would pass the
- * available width, with horizontal and vertical spacing read from XML attributes. onMeasure
+ * available width, with horizontal and vertical spacing read from XML attributes or set from
+ * code through setSpacing. onMeasure
  * measures every visible child, walks the rows to work out the view's height and leaves the
  * tallest child plus vertical spacing in selfHeight. onLayout repeats the wrapping walk and steps
  * each row down by that value, so it depends on a measure pass having run first. GONE children are
@@ -50,13 +51,40 @@
      */
     protected void setPadding(Context context, AttributeSet attrs) {
         // Only the constructors with attributes call this, so a FlowLayout built from a Context
-        // alone keeps zero spacing; a missing attribute also gives zero.
+        // alone keeps zero spacing until setSpacing is called; a missing attribute also gives zero.
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.FlowLayout);
         // Attribute indices 2 and 3 of the FlowLayout styleable hold the X and Y spacing
         paddingX = array.getDimension(2, 0);
         paddingY = array.getDimension(3, 0);
 
         array.recycle();
+    }
+
+    /**
+     * Set the spacing in pixels between children of a row (X) and between rows (Y), and
+     * request a new measure and layout pass so rows are rebuilt with the new values.
+     */
+    public void setSpacing(float spacingX, float spacingY) {
+        if (spacingX == paddingX && spacingY == paddingY) {
+            return;
+        }
+        paddingX = spacingX;
+        paddingY = spacingY;
+        requestLayout();
+    }
+
+    /**
+     * Get the spacing in pixels between children of a row
+     */
+    public float getSpacingX() {
+        return paddingX;
+    }
+
+    /**
+     * Get the spacing in pixels between rows
+     */
+    public float getSpacingY() {
+        return paddingY;
     }
 
     /**
